In bar mode this highlighter always measures the distance between the touch and a candidate entry along the x axis only. That works for vertical bars. For bars that lie horizontally, the axis that matters is y, and there is no way to ask for it. Bar mode should let the caller choose the y axis, either when the highlighter is built or later when the chart's orientation changes. Existing callers must keep today's x-only behaviour unchanged, and combined mode must keep using the base distance.

Today `getDistance` switches on `mode`. In mode 0 it returns `Math.abs(f - f3)`, the horizontal gap between the two points, and ignores `f2` and `f4`. In every other mode it falls through to `super.getDistance`. The comment above that case says the same thing: (2, 5) and (7, 1) are 5 apart, whatever their y values. That fits bars that stand upright, because a touch anywhere above or below a bar should still pick it. For horizontal bars the roles of the axes swap. There the touch's x position says little and the y position decides which bar is meant. No switch exists for this, so such a chart in bar mode picks by the wrong axis.

The cause is that bar mode hard-codes one axis. The fix is a per-instance choice of axis, consulted only in the mode 0 branch of `getDistance`. I add a private boolean `measureAlongY`, false by default. When it is true, mode 0 returns `Math.abs(f2 - f4)`. When it is false, it returns `Math.abs(f - f3)` as now. The default branch still returns `super.getDistance(f, f2, f3, f4)`, so combined mode ignores the flag.

The code itself suggests one alternative: a third value for the public `mode` byte. I reject it. The overrides are not consistent about which mode they name. `getData`, `getHighlight` and `getDistance` special-case 0 and send everything else to the base class. `f(float)` special-cases 1 and sends everything else to `super.f`. A mode 2 would get base behaviour in the first three and base behaviour in `f` as well. It would therefore not behave like bar mode at all, and every switch would need a new case. `mode` also stays public and final, and it should keep meaning which chart kind the instance serves. The axis is a separate question that only bar mode asks, so it belongs in its own field.

For the entry point, the single-argument constructor `CombinedHighlighter(BarLineChartBase)` keeps its signature and result. It now delegates to a new two-argument constructor with `false`. That constructor calls `super(barChart)`, sets `mode` to 0 and stores the flag. The final `mode` is assigned exactly once along that path, so this compiles. The overload does not clash with the `(CombinedChart, CombinedChart)` constructor, because a `boolean` can never match a `CombinedChart` parameter. I also add `setMeasureAlongY` and `isMeasureAlongY`. A chart that flips orientation at runtime can then reuse the same highlighter. For that reason the field is not final.

Should the setter refuse to work in combined mode? I choose not to throw. The combined branch simply never reads the flag. The comments on the field, the setter and the class header say that only bar mode uses it. A caller that sets it on a combined highlighter gets exactly today's behaviour, which is harmless. Throwing would add a failure path for no gain.

Here is a worked example with the points from the existing comment, touch at (2, 5) and entry at (7, 1). Under the current lines, bar mode gives `Math.abs(2 - 7)`, which is 5. Under the new lines with the default flag, the result is still 5. With `measureAlongY` set to true, it is `Math.abs(5 - 1)`, which is 4, whatever the x values. A second example is touch (3, 3) and entry (3, 9) in bar mode. Today the distance is 0, so a horizontal bar far from the touch would look like a perfect match. With the y axis chosen it is 6, which correctly ranks that bar as distant.

Nothing else in the file has to change. `getHighlight` and `getData` in bar mode do not read the distance themselves. Whatever the base class does with `getDistance` when it ranks candidates probably picks up the new value through the override. I should confirm that when wiring it into a horizontal bar chart. The comment on the mode 0 case in `getDistance` now describes both axes, so it stays true. The class header gains a sentence about the option, because it would otherwise describe bar mode incompletely.

Unit tests should pin down four things. First, a highlighter built with the one-argument constructor returns 5 for (2, 5) and (7, 1). Second, one built with `true`, or switched with the setter, returns 4 for the same points. Third, turning the flag back off restores 5. Fourth, a combined-mode instance returns what `super.getDistance` returns whether or not the flag is set. The getter should also report the value given to the constructor.

Edge cases are limited. Negative coordinates work because of `Math.abs`. NaN inputs propagate exactly as they do on the x path today. Equal coordinates on the chosen axis give 0, as they already do on x.

@@ -1,7 +1,8 @@
 /*
  * Chart highlighter with two behaviours picked by mode, which the constructor used decides: mode 0
  * for bar charts, mode 1 for combined charts. Each override handles one mode itself and delegates
- * the other to ChartHighlighter.
+ * the other to ChartHighlighter. Bar mode measures distances along a single axis, x by default;
+ * charts whose bars lie horizontally can switch it to y when constructing the highlighter or later.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
     // 0: bar chart highlighting, 1: combined chart highlighting
     public final byte mode;
 
+    // Bar mode only: when true, distances are measured along the y axis instead of the x axis,
+    // which suits charts whose bars run horizontally. Combined mode never reads it.
+    private boolean measureAlongY;
+
     public CombinedHighlighter(BarLineChartBase barChart) {
+        this(barChart, false);
+    }
+
+    public CombinedHighlighter(BarLineChartBase barChart, boolean measureAlongY) {
         super(barChart);
         this.mode = (byte) 0;
+        this.measureAlongY = measureAlongY;
     }
 
     public CombinedHighlighter(CombinedChart barChart, CombinedChart barChart2) {
         super(barChart);
         this.mode = (byte) 1;
         barChart2.getBarData();
+    }
+
+    // Chooses the axis bar mode measures distances along; combined mode keeps the distance from
+    // ChartHighlighter whatever this is set to.
+    public void setMeasureAlongY(boolean measureAlongY) {
+        this.measureAlongY = measureAlongY;
+    }
+
+    public boolean isMeasureAlongY() {
+        return this.measureAlongY;
     }
 
     @Override // unnamed.ChartHighlighter
@@ -57,9 +77,13 @@
     @Override // unnamed.ChartHighlighter
     public float getDistance(float f, float f2, float f3, float f4) {
         switch (this.mode) {
-            // Bar mode measures only horizontal distance: points (2, 5) and (7, 1) are 5 apart,
-            // whatever their y values.
+            // Bar mode measures along one axis only. By default that is the horizontal one: points
+            // (2, 5) and (7, 1) are 5 apart, whatever their y values. Measuring along y instead,
+            // the same points are 4 apart, whatever their x values.
             case 0:
+                if (this.measureAlongY) {
+                    return Math.abs(f2 - f4);
+                }
                 return Math.abs(f - f3);
             default:
                 return super.getDistance(f, f2, f3, f4);
